Choosing a plan on the VIP purchase screen does not hold one clear selection. When several prices are flagged as recommended, all of their switches come on, the tags follow the last one, and the product actually ordered depends on which row happened to be drawn last. When none is recommended, nothing is selected and the tags show a product that does not exist. Switching a selected row off leaves it looking unselected while it is still the one bought. Each tap also throws away and rebuilds the whole list. The screen should always show exactly one selected product, and that product's tags, and should buy that product.

Today the selection state is spread over three places that are not kept in step. When the price data arrives, getInitData sets the check flag on every ProductEntity whose getTuijian_() is 1 and remembers id_tj, overwriting it each time, so it ends up as the id of the last recommended price. The adapter constructor builds an isSelected map that gives the badge to the first recommended row only. And current_buy is not set by the loading code at all: getView assigns it whenever it binds a row whose flag is on, so its value is whichever checked row was bound most recently.

With prices flagged [no, yes, yes] and ids 7, 8, 9, the present lines put the badge on id 8, turn on the switches of both 8 and 9, show the tags for 9, and leave current_buy pointing at whichever of 8 or 9 was drawn last. The order built from current_buy then depends on drawing order and scrolling, not on anything the user chose. With no recommended price at all, id_tj stays 0, no switch is on, refreshTagLayout(0) looks up detailTags under "0", and current_buy stays null until the user taps a row.

The row click listener repairs the flags by clearing them all, setting the tapped one, assigning current_buy and then building a brand new MyProductAdapter and calling setAdapter. That works, but it discards every row view on each tap, and it only produces a consistent picture because the rebuilt adapter rediscovers the one remaining check flag through getView.

The switch adds a further gap. PayHodler forwards a switch turned on to a row click, but when the selected row's switch is turned off, nothing happens: the product keeps its check flag and remains current_buy while its switch shows off. The screen then shows no selection and still buys that product. The holder's listener also fires for changes made in getView itself if SwitchButton reports programmatic changes, which it probably does; with recycled views that means drawing a row could be taken for a tap.

I want one owner of the selection. The adapter keeps a selectedPosition and a recommendPosition, computed once in its constructor from the flags of the list it is given, and gains a select(position) method that sets the check flags so that exactly the chosen product has its flag on, stores the position and calls notifyDataSetChanged. A small selectProduct(int) method on the activity becomes the only code that changes the choice: it calls select, reads back getSelected(), stores that in current_buy and refreshes the tag layout for its id. Both the loading code and the row click go through it.

The row listener could stay as it is, rebuilding the adapter on each tap, and only the loading loop could be fixed. I prefer not to. Rebuilding makes getView the place that decides current_buy, which is the exact side effect that lets drawing order pick the product. Keeping the adapter and notifying it lets getView become pure drawing: it reads selectedPosition and recommendPosition and never writes to the activity.

For loading, I record the position of the first price whose getTuijian_() is 1, rather than the id of the last one, and leave every check flag off. After setAdapter I call selectProduct with that position, or with 0 when no price is recommended. With the earlier example, ids 7, 8, 9 flagged [no, yes, yes], the new lines select position 1: only the switch for id 8 is on, the badge is on id 8, the tags are those of id 8 and current_buy is id 8. With flags [no, no] on ids 7 and 8, the first row, id 7, is selected, its tags are shown and current_buy is set before the user does anything. That default is a visible change and the task asks for it, since a screen with a pay button and no chosen product serves no one.

The badge keeps its present meaning: the first recommended row gets it, and recommendPosition is found the same way the old flag loop found it. setTuijian is now called with false as well as true, which should not matter since a fresh ProductEntity probably starts with false anyway.

In getView the holder records its position and a binding flag, and the switch is set to position == selectedPosition while binding is true. The holder listener returns at once during binding, so drawing never counts as a tap. A switch turned on by the user still calls performClick on the row view, as now. A switch turned off by the user on the selected row is put back on, again under the binding flag so that the restore does not re-enter. Turning off the switch of a row that is not selected cannot happen in practice, since those switches are drawn off, and is simply ignored.

The comments have to follow. The file header says a tap rebuilds the adapter; it will say the single selection moves and the list and tags refresh. The javadoc on current_buy says getView sets it; it will name selectProduct. The comment about the isSelected lookup always finding a value disappears with the map, and the switch comment that says a row cannot be deselected will describe the restore instead. The click listener's javadoc is rewritten to match.

Nothing outside this class constructs the adapter or reads its map, as far as I can tell, so the private isSelected and flag fields can go. The HashMap import is then no longer needed by the adapter; I leave the imports as they are. MyOnclickListener keeps its constructor and its product field so the getView wiring does not change; it now only uses position. The user center screen starts this activity with a plain intent, and nothing about its launch or result changes: openVipV2, the pay button and the agreement check are untouched, and the order is still built from current_buy exactly as before.

select ignores positions outside the list, and getSelected returns null when nothing is chosen, so selectProduct leaves current_buy and the tags alone in that case. selectProduct also returns when the adapter is null, which only happens before data has loaded and no row exists to tap. The empty price list path still closes the screen before any selection is attempted, so position 0 is always valid when it is used.

Ordering inside the load callback matters slightly: I select before Utility.setListViewHeightBasedOnChildren so the height is measured with rows already drawn in their final state, although the switch state should not affect row height.

A test should pin down, for prices flagged [no, yes, yes], that after loading exactly one product reports isCheck, that it is the second, and that current_buy has its id; for [no, no], that the first product is selected; that tapping the third row moves the flag and current_buy to it without a new adapter instance; and that turning off the selected row's switch leaves it on and leaves current_buy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the VIP purchase screen: on creation it fetches price data for the app id, turns each price
- * into a ProductEntity row, and shows the tags for the selected product in a flow layout. Tapping
- * a row or turning on its switch clears every product's check flag, marks that row, stores it in
- * current_buy and rebuilds the adapter and the tags. Once the agreement box is ticked, the pay
+ * into a ProductEntity row, preselects the first recommended product (or the first product when
+ * none is recommended) and shows the tags for the selected product in a flow layout. Tapping a row
+ * or turning on its switch moves the single selection to that row, stores it in current_buy and
+ * refreshes the list and the tags. Once the agreement box is ticked, the pay
  * button builds and signs an Alipay order and runs it on a background thread. The result returns
  * through mHandler on the main thread, and a success status leads to openVipV2, which saves the
  * VIP state and finishes with RESULT_OK. keyApp, detailTags and current_buy are filled by the
@@ -88,7 +89,7 @@
     private Map<String, List<Pojo_EntityProductDetail>> detailTags;
     private String order_agreement;
     /**
-     * Set by getView whenever it binds a checked row, and by the row click listener. Its fields
+     * Set only by selectProduct, so it always matches the one row whose switch is on. Its fields
      * build the order, and its id is sent when opening the VIP.
      */
     private ProductEntity current_buy;
@@ -189,16 +190,16 @@
                 tags = responseBean.getTags();
 
                 if (responseBean.getPrices() != null && responseBean.getPrices().size() > 0) {
-                    //获取推荐id
-                    int id_tj = 0;
+                    // Position of the first recommended price; the first row is used when none
+                    // is recommended, so exactly one product is selected from the start.
+                    int selected = -1;
                     for (Pojo_EntityPrice item : responseBean.getPrices()) {
                         ProductEntity product = new ProductEntity();
-                        if (item.getTuijian_() == 1) {
-                            id_tj = item.getId_();
-                            product.setCheck(true);
-                            product.setTuijian(true);
-                        } else {
-                            product.setCheck(false);
+                        boolean tuijian = item.getTuijian_() == 1;
+                        product.setTuijian(tuijian);
+                        product.setCheck(false);
+                        if (tuijian && selected < 0) {
+                            selected = pros.size();
                         }
                         product.setInfo(item.getBody_());
                         // Prices become strings by concatenation, for example 30 becomes "30", and
@@ -211,10 +212,9 @@
                     }
                     adapter = new MyProductAdapter(pros);
                     lv.setAdapter(adapter);
+                    // Marks the row, fills current_buy and shows the tags of that product.
+                    selectProduct(selected < 0 ? 0 : selected);
                     Utility.setListViewHeightBasedOnChildren(lv, LibPay.this);
-                    // Shows the tags for the recommended product, or for id 0 when none is
-                    // flagged.
-                    refreshTagLayout(id_tj);
                 } else {
                     ts("当前没有可用于开通Vip的产品");
                     LibAppManager.getAppManager().finishActivity(getInstance());
@@ -361,31 +361,52 @@
     // listView 适配器类
     public class MyProductAdapter extends BaseAdapter {
         private List<ProductEntity> products;
-        private HashMap<Integer, Boolean> isSelected;
-        private boolean flag = true;
+        /* Position of the first recommended product, which carries the badge; -1 when none. */
+        private int recommendPosition = -1;
+        /* Position whose switch is on; -1 until select is called or a product arrives checked. */
+        private int selectedPosition = -1;
 
         // 构造函数
         public MyProductAdapter(List<ProductEntity> products) {
             this.products = products;
-            isSelected = new HashMap<Integer, Boolean>();
             // 初始化数据
-            if (products != null && products.size() > 0) {
+            if (products != null) {
                 for (int i = 0; i < products.size(); i++) {
-                    // Once a recommended item is found, flag turns false and every later index is
-                    // stored as false. For flags [no, yes, yes] the map becomes {0: false, 1:
-                    // true, 2: false}.
-                    if (flag) {
-                        if (products.get(i).isTuijian()) {
-                            isSelected.put(i, true);
-                            flag = false;
-                        } else {
-                            isSelected.put(i, false);
-                        }
-                    } else {
-                        isSelected.put(i, false);
+                    ProductEntity item = products.get(i);
+                    if (recommendPosition < 0 && item.isTuijian()) {
+                        recommendPosition = i;
+                    }
+                    if (selectedPosition < 0 && item.isCheck()) {
+                        selectedPosition = i;
                     }
                 }
             }
+        }
+
+        /**
+         * Moves the selection to position, keeping the check flags of the products in step, and
+         * redraws the rows. Positions outside the list are ignored.
+         */
+        public void select(int position) {
+            if (products == null || position < 0 || position >= products.size()) {
+                return;
+            }
+            for (int i = 0; i < products.size(); i++) {
+                products.get(i).setCheck(i == position);
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public ProductEntity getSelected() {
+            if (products == null || selectedPosition < 0 || selectedPosition >= products.size()) {
+                return null;
+            }
+            return products.get(selectedPosition);
         }
 
         @Override
@@ -423,21 +444,17 @@
             holder.tv_price.setText(product.getPrice() + "元");
             holder.tv_oldprice.setText(product.getOldprice() + "元");
             holder.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            // The constructor puts an entry for every index from 0 to size-1, so the lookup always
-            // finds a value.
-            if (isSelected.get(position)) {
+            if (position == recommendPosition) {
                 holder.iv_tj.setVisibility(View.VISIBLE);
             } else {
                 holder.iv_tj.setVisibility(View.GONE);
             }
-            if (product.isCheck()) {
-                holder.cb_check.setChecked(true);
-                // Rendering a checked row also updates current_buy, which keeps it in step with
-                // the visible selection.
-                current_buy = product;
-            } else {
-                holder.cb_check.setChecked(false);
-            }
+            // Binding only draws the state; the switch listener is muted meanwhile so that
+            // setting a recycled switch is not taken as a tap.
+            holder.position = position;
+            holder.binding = true;
+            holder.cb_check.setChecked(position == selectedPosition);
+            holder.binding = false;
 
             // A new listener is attached on each bind so that recycled views point at their
             // current product and position.
@@ -457,6 +474,10 @@
         TextView tv_oldprice;
         SwitchButton cb_check;
         ImageView iv_tj;
+        /* Row position of the last bind. */
+        int position = -1;
+        /* True while the switch is set by code, so the change is not taken as user input. */
+        boolean binding;
 
         public PayHodler(View v) {
             tv_info = v.findViewById(R.id.pay_info);
@@ -467,10 +488,17 @@
             cb_check.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                    // Turning the switch on behaves like tapping the row. Turning it off does
-                    // nothing, so a row cannot be deselected this way.
+                    if (binding) {
+                        return;
+                    }
+                    // Turning the switch on behaves like tapping the row. Turning off the switch
+                    // of the selected row puts it back on, since one product must stay selected.
                     if (isChecked) {
                         v.performClick();
+                    } else if (adapter != null && position == adapter.getSelectedPosition()) {
+                        binding = true;
+                        buttonView.setChecked(true);
+                        binding = false;
                     }
                 }
             });
@@ -488,21 +516,28 @@
         }
 
         /**
-         * Clears the check flag on every product, marks the tapped one and stores it in
-         * current_buy. It then rebuilds the adapter, whose constructor recomputes the badge from
-         * the recommended flag, and shows the tags for the tapped product id.
+         * Moves the selection to the tapped row through selectProduct. The adapter stays in place,
+         * so the rows are only redrawn and the badge stays on the recommended product.
          */
         @Override
         public void onClick(View v) {
-            for (ProductEntity pro : pros) {
-                pro.setCheck(false);
-            }
-            pros.get(position).setCheck(true);
-            current_buy = product;
-            adapter = new MyProductAdapter(pros);
-            lv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            refreshTagLayout(product.getId());
+            selectProduct(position);
+        }
+    }
+
+    /**
+     * The one place that changes the selected product: it updates the adapter and the check flags,
+     * stores the row in current_buy and shows the tags for its id.
+     */
+    private void selectProduct(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.select(position);
+        ProductEntity selected = adapter.getSelected();
+        if (selected != null) {
+            current_buy = selected;
+            refreshTagLayout(selected.getId());
         }
     }
 
